The circular show and hide animations start from the wrong point whenever the view is not at the top-left of its parent. The reveal then opens with part of the view already clipped and ends with a sudden jump, and the hide vanishes before its circle closes. Both animations should grow from, and shrink into, the view's own top-right corner, wherever the view sits in its layout.

On API 21 and above, both `createShowAnimator` and `createHideAnimator` take the clipping centre from `view.getRight()` and `view.getTop()`. They then pass it to `ViewAnimationUtils.createCircularReveal` with a radius equal to the view's diagonal. `createCircularReveal` expects the centre in the view's own coordinate space. `getRight()` and `getTop()` are edges measured inside the parent. The two agree only for a view whose left and top are both zero, and any other position pushes the centre right and down by that offset. The radius was sized for a circle anchored on the view's corner, so a shifted centre no longer covers the view.

Take a view with left 100, top 600, width 300 and height 400. Today the centre is (400, 600) in view space and the radius is 500. The view's top-left corner (0, 0) lies about 721 from that centre. At the end of the show animation that corner is still clipped, and it pops into view when the animator releases the clip. The hide animation starts with the same area already cut away. It then collapses onto a point 200 pixels below the view's bottom edge, so the view disappears well before the animation ends. With the centre at (width, 0), that same view gets (300, 0) and radius 500. The farthest corner, (0, 400), is exactly 500 away, so the circle uncovers the whole view at the end of the show and starts from a complete view in the hide.

The intent is plainly the top-right corner: the comments speak of the clipping circle's centre, and the diagonal radius only makes sense from a corner. So I keep that corner and express it in view space as (getWidth(), 0). I do not switch to the view's centre or to the bottom-left corner, because that would change how the effect looks for views at the origin, where it works correctly today. While there, I compute the radius once into a local with `Math.hypot`. It gives the same diagonal as the current square root of summed squares, and I add a comment explaining why that radius suffices from this corner. I make the same change in both methods so the hide stays the mirror of the show, as its Javadoc promises.

The pre-Lollipop branches do not use the centre. They still slide by the view's height and fade, so nothing changes there. A view of zero size still gets a zero radius, as the existing comment says. For a view sitting at left 0 and top 0, the old and new centres coincide, so those callers see no difference. The method signatures and return types stay the same, so any existing callers keep calling them as they do now.

A test, probably under Robolectric with a shadow of `ViewAnimationUtils`, should lay out a view offset inside its parent. It should then assert that both animators receive centre (width, 0) and radius hypot(width, height). The show animator should get that radius as its end value and the hide animator as its start value, independent of the view's left and top.

@@ -33,9 +33,14 @@
      */
     public static Animator createShowAnimator(View view)
     {
-        // get the center for the clipping circle
-        int cx = view.getRight();
-        int cy = view.getTop();
+        // The clipping circle is centred on the view's top-right corner. createCircularReveal takes
+        // coordinates in the view's own space, so that corner is (width, 0); getRight() and getTop()
+        // are offsets within the parent and would move the centre away from the view.
+        int cx = view.getWidth();
+        int cy = 0;
+        // Seen from that corner the farthest point is the bottom-left corner, so the diagonal is
+        // exactly the radius that uncovers the whole view.
+        float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
 
         Animator anim;
         // Circular reveal needs API 21 or higher, so older devices get an alpha fade combined with
@@ -43,7 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // create the animator for this view (the start radius is zero)
-            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (float)Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)));
+            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
         } else
         {
             //jika kurang dari LOLLIPOP maka komponen view dimunculkan dengan animasi alpha sambil digeser turun dari atas ke posisi semula.
@@ -65,15 +70,17 @@
      */
     public static Animator createHideAnimator(final View view)
     {
-        // get the center for the clipping circle
-        int cx = view.getRight();
-        int cy = view.getTop();
+        // Same top-right corner as createShowAnimator, in the view's own coordinates, so the
+        // circle starts out covering the whole view and closes onto that corner.
+        int cx = view.getWidth();
+        int cy = 0;
+        float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
 
         Animator anim;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // create the animation (the final radius is zero)
-            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, (float)Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)), 0);
+            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
         } else
         {
             //jika kurang dari LOLLIPOP maka komponen view disembunyikan dengan animasi alpha sambil digeser ke atas setinggi view.
